The scale bar is always capped at half the screen width. On wide tablet layouts this makes the bar jump to a coarser level sooner than it needs to. On narrow overlays it can instead run into neighbouring controls. Screens that host the toolbar should be able to choose how much of the screen width the bar may use. Half stays the default, so existing screens behave exactly as they do today.

Today `updateScale` reads the screen width from `SysOSAPIv2` and sets `minScaleModeInt` to `screen_width/2`. That value is the ceiling for the bar width. The bar width is `ceil(modeFinal / scale)`. While it is above the ceiling and `level` lies between 3 and 20, the level is raised and the width is computed again. The only width limit deciding when a coarser level is chosen is that hard-coded halving. No host screen can adjust it, even though the same panel serves layouts of very different widths.

I want the ceiling to be a share of the screen width that a caller can set, defaulting to 0.5. I considered a fixed pixel maximum instead, but a ratio follows rotation and different devices without the caller recomputing anything. It also keeps the meaning of the existing comment. The new field sits next to the view fields, with a setter and a getter. The ceiling becomes `(int) (screen_width * maxWidthRatio)`. The doc comment on `updateScale` currently says the bar may be at most half the screen wide, so I have to correct it to describe the configurable share and its default.

Compatibility matters because `NaviToolbar` constructs the bar with `new ScaleBar(context, parent)` and calls `updateScale`, `onShow`, `onDismiss` and `release`. None of those signatures change. With the default ratio the ceiling has to match the old integer division exactly. For a positive width, `(int) (w * 0.5f)` truncates the same way `w/2` does: 720 gives 360 both ways, and 721 gives 360.5f, which truncates to 360. Float precision is no concern at screen-pixel magnitudes.

Invalid ratios are the main edge case. Zero or a negative value would make the ceiling 0 or negative, so the loop would climb levels until the bound stopped it. A value above 1 makes no sense for a bar inside the screen. NaN slips past naive comparisons. So I accept a ratio only when `ratio > 0f && ratio <= 1f`, written as a single negated condition so that NaN is rejected as well. Anything else leaves the current setting untouched. The setter does not call `updateScale` itself. That method reaches into `WNavigator`'s navi map, which is probably not ready when a host configures the bar early. The new ratio therefore applies on the next show, dismiss or `updateScale` call, and I say so in the setter's comment. A test should pin down four things: the default reproduces the old ceiling, an out-of-range or NaN ratio is ignored, a valid ratio changes which level is chosen, and the getter reflects the accepted value.

Take a 720-pixel screen with distance 200 at scale 0.5, as in the existing comment. Today the width of 400 exceeds 360, so the next level is tried. With the ratio set to 0.75 the ceiling is 540, so 400 is kept and the label keeps its current distance. With the ratio left at 0.5 the ceiling is 360 and the result is the same as now.

@@ -27,6 +27,27 @@
 
     private RelativeLayout container;
 
+    /** Default share of the screen width that the bar may take up. */
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.5f;
+
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
+    /**
+     * Sets the share of the screen width that the bar may take up. Values outside (0, 1] are
+     * ignored and the current setting is kept. The new value applies on the next updateScale,
+     * onShow or onDismiss.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        maxWidthRatio = ratio;
+    }
+
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
 
     public ScaleBar(Context context, View parent) {
         container = (RelativeLayout) parent.findViewById(R.id.scaleRelativeLayout);
@@ -45,15 +66,16 @@
     }
 
     /**
-     * The bar may be at most half the screen wide. Its width is ceil(distance / scale) pixels, and
-     * while that is too wide and level is within 3..20, the level is raised and the width
-     * recomputed. For example, distance 200 at scale 0.5 gives width 400, which exceeds the 360
-     * limit on a 720-pixel screen, so the next level is tried.
+     * The bar may be at most maxWidthRatio of the screen wide (half by default). Its width is
+     * ceil(distance / scale) pixels, and while that is too wide and level is within 3..20, the
+     * level is raised and the width recomputed. For example, distance 200 at scale 0.5 gives
+     * width 400, which exceeds the default 360 limit on a 720-pixel screen, so the next level
+     * is tried.
      */
     public void updateScale() {
 
         int screen_width = SysOSAPIv2.getInstance().getScreenWidth();
-        int minScaleModeInt = screen_width/2;
+        int minScaleModeInt = (int) (screen_width * maxWidthRatio);
 
         int modeFinal = 0;
         int widthFinal = 0;
